The favorites, history and daily-free tabs each build the `mylist_manga_tap` Firebase event by hand. The event name and the `manga_id`, `title` and `from` keys are therefore written out three times, and only the `from` label differs. A change to one copy can silently leave the tabs reporting different data under the same event name. Please define the shape of this event in a single place that all three tap helpers rely on. Every tab must keep sending exactly the same event, label, reproLogger call and KPI event as today, in the same order.

The three tap helpers, `sendFavoriteItemClickLogs`, `sendHistoryItemClickLogs` and `sendReadableItemClickLogs`, all start with the same block. It calls `firebaseAnalytics.logEvent` with the name `mylist_manga_tap` and a `Bundle` that holds `manga_id`, `title` and `from`. Only the `from` value varies: "お気に入り" for favorites, "履歴" for history and "毎日¥0" for the daily-free tab. After that block, each helper makes its own `reproLogger` call and sends its own `TapContent` event through `kpiLogger`.

The weakness is that one event contract is spelled out three times as string literals. The compiler cannot check these literals, so a mistyped key or a parameter added to only one copy would still build. The tabs would then report different parameters under one event name, and probably nobody would notice until somebody compared the collected data. The repetition also hides the one value that matters when reading a helper, namely the label.

I will move the Firebase part into one private extension on `MyListDialog`, `sendMangaTapEvent`, which takes the manga id, the title and the `from` label. It has to be an extension on the dialog, because `firebaseAnalytics` is reached through that receiver, just as the present helpers reach it. Keeping it private means that other files still go through the three existing helpers, whose names and parameters do not change.

I considered going further and folding the whole helper into one function that also takes the `reproLogger` call and the KPI event. That would need a lambda or a tab type with branches, because `trackFavoriteItemTap`, `trackHistoryItemTap` and `trackReadableItemTap` are separate methods and each tab has its own `TapContent`. Those two calls are already one line each and read clearly where they stand, so hiding them behind parameters would cost more than it saves. I also keep the labels as literals at the call sites: each is used once for this event, and there it shows directly which tab is being reported.

Take `sendHistoryItemClickLogs(2, 15L, "Title A")`. At present it logs `mylist_manga_tap` with `manga_id` 15, `title` "Title A" and `from` "履歴", then calls `trackHistoryItemTap()` and sends `History.TapContent(15, 2)`. With the new code the helper passes 15, "Title A" and "履歴" to `sendMangaTapEvent`, which builds a bundle with the same three entries and logs it under the same name. The `reproLogger` and KPI calls then follow as before. For `sendReadableItemClickLogs(0, 7L, "Title B")` the bundle likewise holds 7, "Title B" and "毎日¥0" both before and after.

A few details need care. `manga_id` must still be written with `putLong`, since a string value would change the parameter type that the analytics side receives. The row `index` must stay out of the shared function, because the comment on the favorites helper says it goes only to the KPI event, and that comment should remain true. Inside `Bundle().apply`, the name `from` resolves to the function parameter, so the key "from" gets the label that the caller passed. The id and title are also plain parameters, so nothing is read from the dialog except `firebaseAnalytics`.

Because the shared function takes two strings next to each other, the title and the label could be swapped by accident. I pass the label as the named argument `from` in all three helpers, which makes such a mistake easy to see. A short comment on the function says which tabs share it and what `from` means, so that someone adding a parameter knows it will reach all of them.

A test for this should call each of the three helpers with a fake or mocked analytics object. It should check the event name, the long under `manga_id`, the title and the exact label for that tab. It should also confirm that the matching `reproLogger` method and the `TapContent` event with the given id and index still follow the Firebase event. Whether the dialog can be set up easily for such a test still has to be checked.

@@ -35,18 +35,26 @@
 }
 
 /**
- * index is the row position in the list and goes only to the KPI event; the Firebase bundle
- * carries the id, title and source label.
+ * Sends the Firebase tap event shared by the favorites, history and daily-free tabs, so its name
+ * and parameter keys are the same for all of them. from is the label of the tab that was tapped in.
  */
-internal fun MyListDialog.sendFavoriteItemClickLogs(index: Int, mangaId: Long, mangaTitle: String) {
+private fun MyListDialog.sendMangaTapEvent(mangaId: Long, mangaTitle: String, from: String) {
     firebaseAnalytics.logEvent(
         "mylist_manga_tap",
         Bundle().apply {
             putLong("manga_id", mangaId)
             putString("title", mangaTitle)
-            putString("from", "お気に入り")
+            putString("from", from)
         },
     )
+}
+
+/**
+ * index is the row position in the list and goes only to the KPI event; the Firebase bundle
+ * carries the id, title and source label.
+ */
+internal fun MyListDialog.sendFavoriteItemClickLogs(index: Int, mangaId: Long, mangaTitle: String) {
+    sendMangaTapEvent(mangaId, mangaTitle, from = "お気に入り")
     reproLogger.trackFavoriteItemTap()
     kpiLogger.send(Favorite.TapContent(mangaId, index))
 }
@@ -56,14 +64,7 @@
 }
 
 internal fun MyListDialog.sendHistoryItemClickLogs(index: Int, mangaId: Long, mangaTitle: String) {
-    firebaseAnalytics.logEvent(
-        "mylist_manga_tap",
-        Bundle().apply {
-            putLong("manga_id", mangaId)
-            putString("title", mangaTitle)
-            putString("from", "履歴")
-        },
-    )
+    sendMangaTapEvent(mangaId, mangaTitle, from = "履歴")
     reproLogger.trackHistoryItemTap()
     kpiLogger.send(History.TapContent(mangaId, index))
 }
@@ -73,14 +74,7 @@
 }
 
 internal fun MyListDialog.sendReadableItemClickLogs(index: Int, mangaId: Long, mangaTitle: String) {
-    firebaseAnalytics.logEvent(
-        "mylist_manga_tap",
-        Bundle().apply {
-            putLong("manga_id", mangaId)
-            putString("title", mangaTitle)
-            putString("from", "毎日¥0")
-        },
-    )
+    sendMangaTapEvent(mangaId, mangaTitle, from = "毎日¥0")
     reproLogger.trackReadableItemTap()
     kpiLogger.send(Readable.TapContent(mangaId, index))
 }
